Feedback whose type is not one of the known kinds is handled badly. An unrecognised numeric code is silently reported as a Bug, even though an "Other" kind exists for exactly this case. A record whose type was set to nothing crashes when it is parceled. A parcel carrying a missing or unrecognised type name crashes when it is read back. Feedback of an unknown or missing kind should be classified as Other everywhere, so it is labelled honestly and can always be passed between screens.

The type of a feedback record enters this class in three ways. It can be looked up from a numeric code through `FeedbackType.fromCode`, set directly through `setType`, or read back from a parcel by its enum name. All three paths treat an unknown or absent value differently, and none of them handles it well.

`fromCode` walks the four constants and, when nothing matches, returns `Bug`. Its own comment says so: an unmatched code such as 4 falls back to Bug. That is the wrong default. The enum already has `Other(99, R.string.other)`, which is the natural home for a kind the client does not recognise. Reporting an unknown kind as a bug is a misclassification. It shows the bug label on the reply screen, where `FeedbackReplyActivity` calls `getType().getLabelRes()`. Today `fromCode(4)` gives `Bug`. After the change it gives `Other`. `fromCode(2)` still gives `Proposal`, and `fromCode(99)` still gives `Other`.

`setType` stores whatever it is given, including null. The field starts as `Proposal`, but a caller that passes null leaves the record in a state that breaks later. `writeToParcel` ends with `dest.writeString(this.type.toString())`, which throws a NullPointerException. The same null would make `getType().getLabelRes()` fail on the reply screen. I want `setType(null)` to store `Other`, so the field is never null once the object exists. That one guard is what lets the parcel writer and the label lookup trust the field.

On the reading side, the Parcel constructor does `FeedbackType.valueOf(in.readString())`. `valueOf` throws on a null name and throws IllegalArgumentException on any name that is not exactly one of the constants. With `setType` no longer accepting null, a well-formed parcel from this class will always carry a real name. Still, `createFromParcel` is the one place where a malformed parcel takes down the receiving screen rather than degrading. So the reader should map a missing or unknown name to `Other`, the same way the code path does.

For that I add a name lookup next to `fromCode` in the enum. It returns `Other` for null and for any string that matches no constant's `name()`. I considered catching IllegalArgumentException around `valueOf` instead. That still needs a separate null check, and it uses an exception for an expected case. A plain loop mirrors `fromCode` and keeps both lookups symmetric in how they fall back.

The writer switches from `toString()` to `name()`. For these constants the two give the same string, because the enum does not override `toString`. The bytes in the parcel therefore do not change: "Bug", "Proposal", "Consulting" or "Other" is still written last, after `appVersion`. The file's header comment still holds, since the type is still carried last as its enum name. But the name lookup on the reading side compares against `name()`, and writing `name()` ties the two sides together even if someone later gives the enum a friendlier `toString`. The writer's comment gains a note that the type is never null. The constructor's comment no longer claims that an exact name is required; it says unknown names become Other.

Field order does not change. Title, content, contact, image paths, device info, the include-log byte, log path, log paths, app version and then the type are written and read in the same sequence. The list handling through `writeStringList` and `createStringArrayList` is untouched. The default of `Proposal` for a new record also stays, so `FeedbackActivity`, which sets `Bug` explicitly, and `GetFeedbackTask`, which never sets a type, behave exactly as before on this field.

One worked example shows the parcel path. A record with `setType(null)` followed by `writeToParcel` throws today. After the change it writes "Other" and reads back as `Other`. A record with type `Consulting` writes "Consulting" and reads back as `Consulting`, both before and after. A parcel whose last string is "Suggestion" throws IllegalArgumentException today and yields `Other` afterwards. A null string there throws today and yields `Other` afterwards.

A test should cover several points. `fromCode` should be checked for 1, 2, 3 and 99 mapping to their own constants, and for 0, 4 and -1 mapping to `Other`. The name lookup needs the four exact names, null, an empty string and a wrong-case "bug", all non-exact cases giving `Other`. After `setType(null)`, `getType()` should return `Other`. A parcel round trip should preserve every type and all other fields. A hand-built parcel with a bogus trailing type name should produce `Other` instead of throwing.

The caller-visible differences are these three and nothing else. Unknown codes now resolve to `Other` rather than `Bug`. `setType(null)` now leaves `Other` rather than null. Reading a parcel with a bad or missing type name no longer throws.

@@ -34,7 +34,8 @@
         }
 
         /**
-         * Searches the four constants in order; an unmatched code such as 4 falls back to Bug.
+         * Searches the four constants in order; an unmatched code such as 4 falls back to Other,
+         * the catch-all kind, rather than being reported as a Bug.
          */
         public static FeedbackType fromCode(int code) {
             for (FeedbackType type : values()) {
@@ -42,7 +43,23 @@
                     return type;
                 }
             }
-            return Bug;
+            return Other;
+        }
+
+        /**
+         * Looks a constant up by its exact enum name, as written to a parcel; a missing or
+         * unrecognised name falls back to Other instead of failing.
+         */
+        public static FeedbackType fromName(String name) {
+            if (name == null) {
+                return Other;
+            }
+            for (FeedbackType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return Other;
         }
 
         public int getCode() {
@@ -148,13 +165,17 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * A null type is stored as Other, so the record can always be parceled and labelled.
+     */
     public void setType(FeedbackType type) {
-        this.type = type;
+        this.type = type != null ? type : FeedbackType.Other;
     }
 
     /**
      * Lists go through writeStringList, and createStringArrayList turns a null list back into
-     * null. The type's enum name is written last.
+     * null. The type's enum name is written last; it is never null because setType stores Other
+     * in place of null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,12 +188,12 @@
         dest.writeString(this.logPath);
         dest.writeStringList(this.logPaths);
         dest.writeString(this.appVersion);
-        dest.writeString(this.type.toString());
-    }
-
-    /**
-     * Reads in writeToParcel's order; FeedbackType.valueOf needs the exact constant name written
-     * there.
+        dest.writeString(this.type.name());
+    }
+
+    /**
+     * Reads in writeToParcel's order; the type is looked up by the constant name written there,
+     * and a missing or unrecognised name becomes Other rather than throwing.
      */
     protected FeedbackInfo(Parcel in) {
         this.title = in.readString();
@@ -184,7 +205,7 @@
         this.logPath = in.readString();
         this.logPaths = in.createStringArrayList();
         this.appVersion = in.readString();
-        this.type = FeedbackType.valueOf(in.readString());
+        this.type = FeedbackType.fromName(in.readString());
     }
 
     public static final Parcelable.Creator<FeedbackInfo> CREATOR = new Parcelable.Creator<FeedbackInfo>() {
